The profile stream screen only copes with account callbacks while it is in the foreground. If an account change arrives after the screen has gone to the background and saved its state, the app crashes with an IllegalStateException. If a callback arrives once the screen is finishing or destroyed, it still tries to swap content or ask the user for an account on behalf of a screen that is going away. A backgrounded screen should take the new account's content without crashing. A closing one should leave both its content and the account request alone.

The profile screen is driven entirely by account callbacks. An account change swaps the fragment in android.R.id.content, an account error calls activity.finish(), and cleanUp calls navigator.requestAccount(). None of these looks at what state the activity is in when the callback arrives. There is a separate onAccountLoading callback, so accounts are probably resolved asynchronously, and nothing in these methods ensures that the answer comes while the screen is in front.

The crash comes from transaction.commit(). The support library refuses that call once the activity has saved its instance state, because the transaction would not be part of what was saved, and it throws IllegalStateException. The user only has to open the profile and press Home while the account is still being resolved. The callback then runs against a stopped activity and the exception escapes from onAccountChanged.

The second half of the problem is the closing screen. After onAccountError has called finish(), nothing stops a later onAccountChanged from reading the intent extras and committing a fragment into an activity that is about to disappear. If the activity is already destroyed, the fragment manager can reject the transaction outright. Likewise cleanUp asks the navigator for an account even when the screen that needed it is finishing, which would probably put an account prompt in front of a user who has just left.

For the background case I use commitAllowingStateLoss() in place of commit(). The name sounds alarming, so it deserves an argument. What can be lost is the record of this one transaction, and only if the activity has to be recreated from its saved state. The fragment is built from the launching intent and the account callback, and a recreated activity keeps its intent. The launcher's constructor registers with eventRegistry, so a new instance should be told about the account again and rebuild the content. I still want to check that the registry does deliver the account to a freshly registered listener after recreation, since the argument leans on it.

The alternative is to hold the account change back and apply it when the activity starts again. That needs a pending field and a lifecycle hook, and it protects nothing extra: a change held in memory vanishes with the process just as an unsaved transaction does. Dropping the change while in the background would be worse, because a screen that is merely stopped and then resumed could keep the old content with no further callback to correct it.

Allowing state loss does not cover a destroyed activity, so that case needs its own check. I put it in a small private method, isClosing(), which is true when activity.isFinishing() is true or when the support fragment manager reports that it is destroyed. Both halves matter. A rotation destroys the old instance without finishing it, while an activity that has just called finish() is not destroyed yet. Asking the fragment manager also avoids depending on the platform's own isDestroyed(), which is missing on old API levels.

Only cleanUp and onAccountChanged consult it. In onAccountChanged the check comes first, so a closing screen does not even read its extras. For the missing-account path I guard requestAccount() inside cleanUp and leave onNoAccount as it is, because ActivityUtil.runCleanup may do other work that should still happen. onAccountError needs no check, since finishing an activity that is already finishing is harmless; a short comment there says what becomes of callbacks that follow. The class comment promises a replacement on each account change, so it has to state the exception too.

Take two sequences. In the first, the user presses Home, state is saved, and onAccountChanged arrives: today commit() throws, whereas with the new lines isClosing() is false, the transaction is queued, and the user finds the right fragment on returning. In the second, onAccountError runs and then onAccountChanged arrives: today a fragment is still committed into the finishing activity, whereas now isFinishing() is true and the method returns before touching anything. With the activity in the foreground, the replace call and its container are the same as before.

Tests should pin down four things: an account change after state has been saved does not throw, and the fragment is in the content container once the activity restarts; an account change after onAccountError starts no transaction; cleanUp on a finishing or destroyed activity never reaches requestAccount(); and cleanUp on a live activity still calls it once. The last one matters because a check that is too broad would leave a user without an account stuck on an empty screen.

@@ -3,7 +3,9 @@
  * constructor adds a menu resource and registers this object with eventRegistry. Each account
  * change reads ProfileOptions from the launching intent and replaces the activity content with one
  * of two fragments, while an account error finishes the activity and cleanUp asks the navigator
- * for an account again.
+ * for an account again. Account callbacks can arrive at any point of the activity's life: a change
+ * that comes while the activity is in the background is still applied, but once the activity is
+ * finishing or destroyed its content is left alone and no account is requested for it.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 
   @Override
   public final void cleanUp() {
-    navigator.requestAccount();
+    // A screen that is going away no longer needs an account, so do not ask the user for one.
+    if (!isClosing()) {
+      navigator.requestAccount();
+    }
   }
 
   @Override
@@ -42,6 +47,7 @@
 
   @Override
   public final void onAccountError() {
+    // Callbacks that still arrive after this find isClosing() true and leave the screen alone.
     activity.finish();
   }
 
@@ -52,6 +58,10 @@
 
   @Override
   public final void onAccountChanged(FragmentRequest fragmentRequest) {
+    // There is no content left to update, and a destroyed activity may reject the transaction.
+    if (isClosing()) {
+      return;
+    }
     android.os.Bundle extras = activity.getIntent().getExtras();
     // Read from the "profile_stream_arguments" extra using profileStore, with
     // ProfileOptions.defaultInstance passed as the fallback.
@@ -73,6 +83,18 @@
     // replace swaps out the fragment already in the content container, so repeated account changes
     // do not stack fragments.
     transaction.replace(android.R.id.content, fragment);
-    transaction.commit();
+    // The account may arrive after the activity has saved its state, where commit() would throw.
+    // Losing this transaction is acceptable: the content is derived from the launching intent and
+    // the account callback, so a recreated activity builds it again.
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns whether the activity is finishing or already destroyed. Both are checked because a
+   * configuration change destroys the activity without finishing it, and a finishing activity is
+   * not destroyed right away. An activity that is only in the background is not closing.
+   */
+  private boolean isClosing() {
+    return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
   }
 }
